The child-placement step of the layout pass repeats itself. The same walk over a node's children, which sets a flag on each child's inner lookahead layer, is written out twice: once to copy the placing flag and once to clear it. The check that every child has a pass delegate and an alignment state also appears twice, in two slightly different forms. There are stray duplicate locals too: two names for the same node and a counter declared far from its only use. The step should read as its real sequence, with the behaviour exactly as it is today.

In mode 0 of `invoke`, the method snapshots each child's place order and then walks the children twice on either side of `placeChildren`. Before placement, it copies the coordinator's `placingFlag` onto every child's inner lookahead layer. Afterwards it sets those same layers' flags to `false`. The two loops are identical except for the value they assign. Each one casts `parent.childList()` to `VectorListView`, reads the size through `(ItemVector) childList.vector`, and fetches `nodeChain.innerCoordinator.lookahead()` for each child, skipping nulls. They differ only in local names (`count3` against `count4`, `childList` against `childList2`). That is the kind of copy that drifts: a fix to one walk can easily miss the other.

The alignment check has the same problem. Straight after the order snapshot, one loop reads each child's `PassDelegate`, calls `getClass()` on it, and calls `getClass()` on its `alignmentState`. At the very end of the mode, a second loop does the same thing, but it stores the alignment state in a local and calls `getClass()` on it twice. Both loops exist only to throw `NullPointerException` when a child lacks a delegate or an alignment state. The doubled call adds nothing, because a second `getClass()` on a reference that already passed the first one cannot fail.

Two smaller pieces of noise sit around these loops. First, `TreeNode node` and `TreeNode parent` are both assigned `layoutDelegate.node`, and `node` is used exactly once, to fetch the child vector for the first alignment loop. Second, `int start = 0` is declared at the top of the case, but only the last loop uses it, as a `for (; start < count6; start++)` counter. A reader has to scroll back up to check that nothing changes `start` in between.

I plan to add two private static helpers next to `invoke`. The first, `setChildPlacingFlags(TreeNode parent, boolean placing)`, holds the child-list walk once. The copy step becomes `setChildPlacingFlags(parent, layer.placingFlag)` inside the existing `if (layer != null)`. The clearing step becomes `setChildPlacingFlags(parent, false)` inside the existing `if (delegate.coordinator().lookaheadLayer != null)`. The second helper, `checkChildAlignment(TreeNode parent)`, iterates `parent.childVector()` and performs the two null-revealing calls per child. It replaces both alignment loops. With these helpers in place, `node` and `start` have no remaining users, so both go away.

Other shapes would also work. I could pass the children in as a parameter, or use one generic "for each child delegate" helper that takes a callback. The child-delegate loops, though, do three quite different jobs: the order snapshot, the alignment check, and marking unplaced children. A callback helper would make the order bookkeeping harder to follow and would allocate a lambda per pass. So I am only pulling out the two patterns that really repeat word for word. The order snapshot and the `markNotPlaced` loop stay inline, because each appears once.

I am deliberately not merging the three reads of `delegate.coordinator().lookaheadLayer`. The first is stored as a `LookaheadLayer` and the second as a `CoordinatorLookahead`. The third is re-read after `placeChildren`, which may well change the coordinator's state. Folding them into one local would risk a type mismatch and a change in when the field is read. Both guards keep their current conditions.

Behaviour has to stay identical, so the order of side effects matters. The first alignment check still runs after the order snapshot and before the placing flags are copied. The clearing still happens after `placeChildren` and before the `markNotPlaced` sweep. The final alignment check still closes the case before `return unit`. Inside `setChildPlacingFlags`, the cast to `VectorListView`, the size read from `childList.vector`, and the null skip on each child's lookahead are unchanged. Inside `checkChildAlignment`, the child vector is read from `parent`, which is the same object `node` referred to. Dropping the second `getClass()` on the alignment state cannot change whether an exception is thrown.

Here is an example. Take a parent with three children, where the second child's inner coordinator has no lookahead, and the coordinator's layer has `placingFlag` set to `true`. Today the first loop sets the flag to `true` on children one and three and skips child two. After `placeChildren`, the second loop sets both of them back to `false`. With the helpers, `setChildPlacingFlags(parent, true)` and then `setChildPlacingFlags(parent, false)` touch the same two layers with the same values. Now suppose instead that a child's `alignmentState` is null. Today the first alignment loop throws `NullPointerException` before any flag is copied, and the helper version throws at the same point, because `checkChildAlignment(parent)` runs in the same place.

One comment needs mending. It currently says that "the later loop" sets the flags back to false. After the change, that reset is a helper call, so the comment should say so. The comment about `placeCounter` still holds as written. The remarks on the sentinel and on `markNotPlaced` describe code that stays inline.

A test should pin down three things. First, during `placeChildren` every child lookahead layer carries the coordinator's flag, and afterwards every one carries `false`, with children lacking a lookahead ignored. Second, a child whose place order goes from a real value to `Integer.MAX_VALUE` is still marked not placed. Third, a child with a missing alignment state still causes `NullPointerException` before placement begins.

@@ -26,7 +26,6 @@
         switch (i) {
             case 0:
                 NodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-                int start = 0;
                 // placeCounter is reset before any child is placed, so this pass's count starts
                 // from zero.
                 layoutDelegate.placeCounter = 0;
@@ -46,30 +45,14 @@
                         child.usage = UsageKind.NotUsed;
                     }
                 }
-                TreeNode node = layoutDelegate.node;
                 TreeNode parent = layoutDelegate.node;
-                ItemVector children2 = node.childVector();
-                Object[] items2 = children2.items;
-                int count2 = children2.size;
-                for (int index = 0; index < count2; index++) {
-                    PassDelegate child = ((TreeNode) items2[index]).layout.passDelegate;
-                    child.getClass();
-                    child.alignmentState.getClass();
-                }
+                checkChildAlignment(parent);
                 // When this coordinator has a lookahead layer, its placingFlag is copied to each
-                // child's inner lookahead layer before placing. The later loop sets those flags
+                // child's inner lookahead layer before placing. The later call sets those flags
                 // back to false, so children carry the flag only during placeChildren.
                 LookaheadLayer layer = delegate.coordinator().lookaheadLayer;
                 if (layer != null) {
-                    boolean placing = layer.placingFlag;
-                    VectorListView childList = (VectorListView) parent.childList();
-                    int count3 = ((ItemVector) childList.vector).size;
-                    for (int index = 0; index < count3; index++) {
-                        LookaheadLayer childLayer = ((TreeNode) childList.get(index)).nodeChain.innerCoordinator.lookahead();
-                        if (childLayer != null) {
-                            childLayer.placingFlag = placing;
-                        }
-                    }
+                    setChildPlacingFlags(parent, layer.placingFlag);
                 }
                 CoordinatorLookahead coordinatorLookahead = delegate.coordinator().lookaheadLayer;
                 // getClass throws NullPointerException if there is no lookahead layer, so mode 0
@@ -77,14 +60,7 @@
                 coordinatorLookahead.getClass();
                 coordinatorLookahead.measureResult().placeChildren();
                 if (delegate.coordinator().lookaheadLayer != null) {
-                    VectorListView childList2 = (VectorListView) parent.childList();
-                    int count4 = ((ItemVector) childList2.vector).size;
-                    for (int index = 0; index < count4; index++) {
-                        LookaheadLayer childLayer = ((TreeNode) childList2.get(index)).nodeChain.innerCoordinator.lookahead();
-                        if (childLayer != null) {
-                            childLayer.placingFlag = false;
-                        }
-                    }
+                    setChildPlacingFlags(parent, false);
                 }
                 ItemVector children3 = parent.childVector();
                 Object[] items3 = children3.items;
@@ -102,16 +78,7 @@
                         child.markNotPlaced(true);
                     }
                 }
-                ItemVector children4 = parent.childVector();
-                Object[] items4 = children4.items;
-                int count6 = children4.size;
-                for (; start < count6; start++) {
-                    PassDelegate child = ((TreeNode) items4[start]).layout.passDelegate;
-                    child.getClass();
-                    AlignmentState alignmentState = child.alignmentState;
-                    alignmentState.getClass();
-                    alignmentState.getClass();
-                }
+                checkChildAlignment(parent);
                 return unit;
             case 1:
                 NodeLayoutDelegate layoutDelegate2 = delegate.layoutDelegate;
@@ -151,4 +118,30 @@
                 return unit;
         }
     }
+
+    // Sets placingFlag on the inner lookahead layer of every child of parent, skipping children
+    // whose inner coordinator has no lookahead.
+    private static void setChildPlacingFlags(TreeNode parent, boolean placing) {
+        VectorListView childList = (VectorListView) parent.childList();
+        int count = ((ItemVector) childList.vector).size;
+        for (int index = 0; index < count; index++) {
+            LookaheadLayer childLayer = ((TreeNode) childList.get(index)).nodeChain.innerCoordinator.lookahead();
+            if (childLayer != null) {
+                childLayer.placingFlag = placing;
+            }
+        }
+    }
+
+    // Requires every child of parent to have a pass delegate and an alignment state; getClass
+    // throws NullPointerException otherwise.
+    private static void checkChildAlignment(TreeNode parent) {
+        ItemVector children = parent.childVector();
+        Object[] items = children.items;
+        int count = children.size;
+        for (int index = 0; index < count; index++) {
+            PassDelegate child = ((TreeNode) items[index]).layout.passDelegate;
+            child.getClass();
+            child.alignmentState.getClass();
+        }
+    }
 }
